Every method in the promotion data source repeats the same wiring. Each one reaches for the service itself inside the block it hands to the shared helper, and seven of the writes also spell out the full nested envelope type. That repetition hides the little that differs between methods, and a change to the envelope type would have to be made seven times. Please remove the duplication, so that the service is used in one place and the common write result is stated once. Method names, parameters, returned values and failures must stay exactly as they are for existing callers.

The class has fourteen public methods, and each of them forwards to one method of PromotionApiService through the private helper call. The helper takes a suspend lambda without parameters, runs it inside runCatching and throws HttpException when the response is not successful. Because the lambda receives nothing, every method has to capture the api property and write the api prefix itself. The helper is meant to own the handling of a service call, yet the service itself is supplied from fourteen different places.

The second repetition is in the signatures. Seven writes declare Result<ApiResponse<Any>>: the three for custom posts, the three for promotion relations, and updateOrganizationSetting. This is one fact about the service, namely that these writes answer with a generic envelope, but it is written out as a doubly nested generic type each time. If the envelope's type argument ever becomes more precise, seven signatures have to change together.

For the first repetition I let the helper pass the service in. Its parameter becomes a suspend function type with PromotionApiService as the receiver, and the helper invokes it as request(api). A method body then names only the operation and its arguments, for example call { deleteCustomPost(customPostId) }. I considered passing the service as an ordinary lambda parameter instead, but then every body would start with it where it now starts with api, which only exchanges one prefix for another. Function references such as api::getPostList would suit the methods without arguments, but the others would need a second helper that also takes the argument, so I would be adding machinery to remove repetition.

The receiver form has one cost that I have to check carefully: the service methods and the methods of this class share their names, so call { getPostList() } can look like recursion at first glance. Kotlin resolves an unqualified call against the innermost implicit receiver first, and inside the lambda that is the service, so the service method is chosen. If a service method were renamed later, the name would fall back to the method of this class. That method returns a Result where the lambda must return a Response, so the compiler would reject it, and a silent endless loop cannot arise. I state in the helper's comment that names inside the block resolve to the service first, because that is the one thing a reader has to know.

For the second repetition I add a type alias, PromotionWriteResult, which expands to Result<ApiResponse<Any>>. An alias is better here than a wrapper class, because it creates no new type. CustomPostViewModel chooses between createCustomPost and updateCustomPost in a single if expression, and both branches keep exactly the type they have today. I leave the alias public, since it appears in the signatures of public methods. The only addition that other code can see is therefore this name, and nobody is obliged to use it.

Not every write fits the alias. bindTeamPromotionRelation returns Result<TeamPromotionRelationResponse>, so it keeps its own type, and only its body changes. The present comment says that the writes below return the generic envelope, which is not accurate for this method. As I have to reword that comment for the alias anyway, I name the exception there. The reads keep their explicit result types as well, because each of those types says something specific about its method.

Take deleteCustomPost(7) as an example. Today the lambda captures api and 7, the helper runs it with request(), and a 404 answer makes the helper throw HttpException inside runCatching, so the caller receives a failed Result whose exception carries the code 404. With the new form the helper runs request(api), the lambda calls deleteCustomPost(7) on that same service object, and the 404 answer reaches the same isSuccessful check. The caller again receives a failed Result with an HttpException for 404.

The exception path deserves the same care. If getPromotionProcess(3) meets an IOException from the network, the exception is thrown today while request() runs within runCatching, and it comes back as a failed Result. The invocation request(api) stands in the same position inside runCatching, so that exception is caught in the same way. The service is still called once per method call, and the arguments are passed on unchanged, including userId, which still goes to the server without any check.

The existing callers need no change, because neither the constructor nor any method name, parameter or expanded return type is different. A test should pin down that each method reaches the service method of the same name, since name resolution is the part that now carries the meaning. One successful write, one non-2xx answer and one thrown IOException would cover the helper, and reading a setting, updating it and reading it again would confirm that the argument arrives at the service.

@@ -21,6 +21,11 @@
 import retrofit2.Response
 
 /**
+ * The result of a write that the service answers with only the generic ApiResponse envelope.
+ */
+typealias PromotionWriteResult = Result<ApiResponse<Any>>
+
+/**
  * The promotion system's calls. Each returns a failed Result on a non-2xx status, an empty body or
  * a thrown exception, and the parsed body otherwise (its own code is left to the caller).
  */
@@ -28,11 +33,12 @@
     private val api: PromotionApiService
 ) {
     /**
-     * runCatching also catches what request() itself throws, such as a network IOException, so it
-     * comes back as a failed Result.
+     * Runs request with the service as its receiver, so names inside the block resolve to the
+     * service's methods before those of this class. runCatching also catches what request itself
+     * throws, such as a network IOException, so it comes back as a failed Result.
      */
-    private suspend fun <T> call(request: suspend () -> Response<T>): Result<T> = runCatching {
-        val response = request()
+    private suspend fun <T> call(request: suspend PromotionApiService.() -> Response<T>): Result<T> = runCatching {
+        val response = request(api)
         // HttpException keeps the response, so a caller can read the status code and error body
         // from the failure.
         if (!response.isSuccessful) throw HttpException(response)
@@ -42,44 +48,44 @@
     }
 
     /**
-     * Reads return typed response bodies, while the writes below return the generic ApiResponse
-     * envelope.
+     * Reads return typed response bodies, while the writes below return PromotionWriteResult.
+     * The exception is bindTeamPromotionRelation, a write that returns a typed body too.
      */
-    suspend fun getPostList(): Result<PostListResponse> = call { api.getPostList() }
+    suspend fun getPostList(): Result<PostListResponse> = call { getPostList() }
 
-    suspend fun createCustomPost(request: CustomPostRequest): Result<ApiResponse<Any>> = call { api.createCustomPost(request) }
+    suspend fun createCustomPost(request: CustomPostRequest): PromotionWriteResult = call { createCustomPost(request) }
 
-    suspend fun updateCustomPost(request: CustomPostRequest): Result<ApiResponse<Any>> = call { api.updateCustomPost(request) }
+    suspend fun updateCustomPost(request: CustomPostRequest): PromotionWriteResult = call { updateCustomPost(request) }
 
-    suspend fun deleteCustomPost(customPostId: Int): Result<ApiResponse<Any>> = call { api.deleteCustomPost(customPostId) }
+    suspend fun deleteCustomPost(customPostId: Int): PromotionWriteResult = call { deleteCustomPost(customPostId) }
 
-    suspend fun getPromotionConditionList(): Result<PromotionConditionListResponse> = call { api.getPromotionConditionList() }
+    suspend fun getPromotionConditionList(): Result<PromotionConditionListResponse> = call { getPromotionConditionList() }
 
-    suspend fun getPromotionRelationList(): Result<PromotionRelationListResponse> = call { api.getPromotionRelationList() }
+    suspend fun getPromotionRelationList(): Result<PromotionRelationListResponse> = call { getPromotionRelationList() }
 
-    suspend fun createPromotionRelations(request: PromotionRelationBatchRequest): Result<ApiResponse<Any>> =
-        call { api.createPromotionRelations(request) }
+    suspend fun createPromotionRelations(request: PromotionRelationBatchRequest): PromotionWriteResult =
+        call { createPromotionRelations(request) }
 
-    suspend fun updatePromotionRelations(request: PromotionRelationBatchRequest): Result<ApiResponse<Any>> =
-        call { api.updatePromotionRelations(request) }
+    suspend fun updatePromotionRelations(request: PromotionRelationBatchRequest): PromotionWriteResult =
+        call { updatePromotionRelations(request) }
 
     /**
      * No identifier is sent; the request carries no arguments at all.
      */
-    suspend fun deleteAllPromotionRelations(): Result<ApiResponse<Any>> = call { api.deleteAllPromotionRelations() }
+    suspend fun deleteAllPromotionRelations(): PromotionWriteResult = call { deleteAllPromotionRelations() }
 
-    suspend fun getOrganizationSetting(): Result<OrganizationSettingResponse> = call { api.getOrganizationSetting() }
+    suspend fun getOrganizationSetting(): Result<OrganizationSettingResponse> = call { getOrganizationSetting() }
 
-    suspend fun updateOrganizationSetting(request: OrganizationSettingRequest): Result<ApiResponse<Any>> =
-        call { api.updateOrganizationSetting(request) }
+    suspend fun updateOrganizationSetting(request: OrganizationSettingRequest): PromotionWriteResult =
+        call { updateOrganizationSetting(request) }
 
-    suspend fun getTeamPromotionRelation(teamId: String): Result<TeamPromotionRelationResponse> = call { api.getTeamPromotionRelation(teamId) }
+    suspend fun getTeamPromotionRelation(teamId: String): Result<TeamPromotionRelationResponse> = call { getTeamPromotionRelation(teamId) }
 
     suspend fun bindTeamPromotionRelation(request: TeamPromotionRelationRequest): Result<TeamPromotionRelationResponse> =
-        call { api.bindTeamPromotionRelation(request) }
+        call { bindTeamPromotionRelation(request) }
 
     /**
      * userId goes to the service as given, and any id check is left to the server.
      */
-    suspend fun getPromotionProcess(userId: Int): Result<PromotionProcessResponse> = call { api.getPromotionProcess(userId) }
+    suspend fun getPromotionProcess(userId: Int): Result<PromotionProcessResponse> = call { getPromotionProcess(userId) }
 }
